The startup update check offers the same optional update on every launch, even after the user has chosen Ignore for it. An ignored version should stay quiet on later startup checks, and startup should go on as if no update existed. A newer version, a forced update, or a check the user asks for must still bring up the dialog, so nobody loses the way to update.

The only thing that decides whether the dialog appears is `remoteVer > localVer`. The Ignore button posts `CHECK_DEVICE_AUTH` and leaves no trace of the choice, so the next check starts from nothing. With local version 10 and remote version 12, a user who presses Ignore gets the same non-cancelable dialog on the next launch, and on each one after it until they update. The Ignore button therefore only means "not right now".

What is missing is a memory of the ignored version that outlives the process. A field on this `Runnable` cannot provide it, because a new task is built for each check, so I store the number in the activity's shared preferences. I keep the version code and not a plain "ignored" flag, because a flag would also silence version 13 when it comes out. I compare with equality, so only the exact release the user turned down is skipped.

Not every check should respect that memory. The splash screen runs this task with `showMsg` false, while the click dispatcher passes true, which probably means the user asked for it. Someone who asks for an update should see it even if they ignored it last week, so the skip applies only when `showMsg` is false. Pressing Ignore in a requested check still records the version, which keeps the next startup quiet. A forced update is never skipped, and Ignore on a forced dialog stores nothing: that path goes on to `TOAST_AND_EXIT`, and if the same release is later made optional the user should get a real choice about it.

The skipped path must not stall startup. Today Ignore posts `CHECK_DEVICE_AUTH`, and by the class comment `finishUpdateCheck` posts the same event, so calling it and returning gives the splash screen the signal it gets when there is no update. `ForceUpdate` now has to be read before the dialog is scheduled, on the calling thread. An absent value still counts as false, but a value that cannot be converted to a boolean now throws inside the surrounding `try` and ends in `finishUpdateCheck`, where before it would throw on the UI thread. I find that acceptable. The comment with the 12 against 10 example promises a dialog, which no longer always holds, so it has to speak of an update instead.

Tests should pin these cases with local version 10. Stored 12, remote 12, optional, `showMsg` false: the dialog shows today, and afterwards only `finishUpdateCheck(false)` runs. Stored 12, remote 13: the dialog shows both before and after. Stored 12, remote 12 with `showMsg` true, or with `ForceUpdate` true: the dialog still shows. With nothing stored the lookup gives 0, which cannot equal a remote version above 10, so a first launch prompts as it does now. One more check is worth having: Ignore on an optional dialog stores 12, and Ignore on a forced one leaves the stored value alone.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app version on the calling thread. When one exists, it shows an
  * update dialog on the UI thread, and the dialog's OK button hands off to UpdateClickListener.
  * Every path that shows no dialog ends in finishUpdateCheck, which posts CHECK_DEVICE_AUTH: an
- * empty reply, unparsable JSON, an equal or older version, or a thrown exception.
+ * empty reply, unparsable JSON, an equal or older version, an ignored version, or a thrown
+ * exception. Ignoring an optional update is remembered for that version only, and silences just
+ * the checks made with showMsg false.
  */
 package app.core
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -45,20 +48,31 @@
                 val localVer = appInfo.versionCode
                 // A missing VersionCode comes back null and throws at the comparison, which the
                 // catch turns into finishUpdateCheck. For example, remote 12 against local 10
-                // shows the dialog, while 10 against 10 does not.
+                // is an update, while 10 against 10 is not.
                 val remoteVer = updateInfo.getInteger("VersionCode")
                 if (remoteVer > localVer) {
+                    val forceUpdate = updateInfo.getBooleanValue("ForceUpdate")
+                    val prefs = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    // Only the exact version the user turned down is skipped. A forced update and
+                    // a check with showMsg true always get the dialog.
+                    if (!showMsg && !forceUpdate && prefs.getInt(KEY_IGNORED_VERSION, 0) == remoteVer) {
+                        controller.finishUpdateCheck(this.showMsg)
+                        return
+                    }
                     appActivity.runOnUiThread {
                         val dialog = AlertDialog.Builder(appActivity).run {
                             setCancelable(false)
                             setTitle(R.string.msg_check_update)
                             // Ignore also dismisses the dialog, so for a forced update it posts
                             // CHECK_DEVICE_AUTH and then the dismiss listener posts
-                            // TOAST_AND_EXIT.
+                            // TOAST_AND_EXIT. Only an optional update is remembered as ignored.
                             setNegativeButton(R.string.ignore) { p0, p1 ->
+                                if (!forceUpdate) {
+                                    prefs.edit().putInt(KEY_IGNORED_VERSION, remoteVer).apply()
+                                }
                                 EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
                             }
-                            if (updateInfo.getBooleanValue("ForceUpdate")) {
+                            if (forceUpdate) {
                                 setOnDismissListener {
                                     EventBus.getDefault().post(LoadInfoEvent(LoadInfo.TOAST_AND_EXIT))
                                 }
@@ -84,4 +98,11 @@
         checkVercode()
     }
 
+    private companion object {
+        const val PREFS_NAME = "update_check"
+
+        // Holds the VersionCode of the last optional update the user ignored.
+        const val KEY_IGNORED_VERSION = "ignored_version"
+    }
+
 }
